When the user has refused permissions, the denied dialog shows only the caller's fixed message. It receives the list of refused permissions but never says which ones they are, so the user reaches the settings not knowing what to switch on. The settings button also assumes that the app's details page always exists; on a device without it, pressing the button crashes the app. The dialog should name each denied permission in readable words. The button should fall back to the general settings and, if those cannot open either, let the caller carry on as after Cancel.

showDeniedDialog takes a perms list and does nothing with it. The body is setMessage(messageRes) and no more, so whatever was refused, the text is the same. That is a weak error message at the moment when detail matters most: the user is about to leave the app for a settings page with several switches and has to work out which one the app meant.

The second weakness is in the positive button. Its listener calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing around it. If no activity handles that intent, startActivity throws ActivityNotFoundException from inside a click listener, on the main thread, where the caller has no chance to catch it. The platform documents that a matching activity may be missing for this action, so an unguarded call is wrong even if most phones do have the page.

For the message I keep the caller's text first and append one line for each permission. The caller's resource still carries the explanation and its translation, and nobody has to change a string. The alternative would be to treat messageRes as a format string with a slot for the names, but existing resources probably have no such slot, so the names would silently go missing. Appending works with every resource that is passed today.

The names should not be raw constants if that can be avoided. PackageManager can look up a permission and load its label, which the system normally supplies in the user's language. The lookup throws NameNotFoundException for a permission that the running system does not define, which can happen with a newer permission on an older release. In that case I show the name itself: it is less friendly, but it still tells the user, or whoever reads a screenshot, what was refused, and the dialog must not fail over a missing label.

Take a resource that reads "Access is needed" and a list holding android.permission.CAMERA. Under the present lines the dialog says "Access is needed" and stops. Under the new ones it says the same, then a blank line, then "- " followed by the system's label for the camera permission. If the list holds android.permission.POST_NOTIFICATIONS on a system that does not define it, the last line is "- android.permission.POST_NOTIFICATIONS".

The list needs some care because it is ignored today, so any value is accepted. A null list or an empty one has to keep giving exactly the caller's text, with no stray blank line at the end. I get that by letting the separator belong to the first permission that is really appended, two newlines at first and one afterwards. Null entries are skipped: BaseActivity declares its callback with a list of nullable strings, so the type there does not rule them out. I also read the resource with getText and build on a SpannableStringBuilder, so that styling in the caller's string survives as it does with setMessage(int).

For the settings button I try the pages in order: the app's details page with the same package URI as now, then the general settings screen. Catching ActivityNotFoundException around the actual start is better than asking resolveActivity beforehand, because on recent Android versions package visibility rules can make such a query answer null for something that would in fact start. I catch only that exception; anything else would be a different fault and should stay loud.

There remains the case where neither page opens. Swallowing the exception alone would be a poor trade: the dialog closes, nothing happens, and the caller learns nothing. A caller that passes a cancelListener probably uses it to leave the screen or go on without the feature, and that is the right outcome here too. So when both starts fail I call cancelListener with the dialog and BUTTON_NEGATIVE, the same value a press on Cancel delivers. The listener may be null, which setNegativeButton accepts, so I check for that first.

On an ordinary device the button does what it does now: the first start succeeds, the fallback is never tried and cancelListener is not called. The signature stays as it is, and so do the title, the button labels and the early return for a finishing activity. The differences a caller can notice are the longer message, the fallback page and the listener call when no page opens. The class comment and the method's Javadoc both describe the dialog, so they have to say this as well.

A test should pin down the message for a null list, an empty list, a list with a null entry and an unknown permission name, checking the exact text each time. For the button, an activity whose startActivity throws once should end up with the general settings intent. One that throws twice should produce a single cancelListener call with BUTTON_NEGATIVE, or no call and no exception when the listener is null.

@@ -1,18 +1,21 @@
 /*
  * Static helpers around runtime permissions. hasPermissions checks grants, and requestPermissions
  * asks the system, optionally after a rationale. deniedOf reads the arrays of a permission result.
- * showDeniedDialog offers the app settings. The denied list from deniedOf has the shape taken by
+ * showDeniedDialog names the denied permissions and offers the app settings, or the general
+ * settings where the app's page is missing. The denied list from deniedOf has the shape taken by
  * showDeniedDialog's perms argument and by PermissionCallbacks.
  */
 package kd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Tells the user the permissions were denied; the positive button opens the app's settings.
+     * Tells the user which permissions were denied; the positive button opens the app's settings.
+     * If no settings page can be opened, cancelListener is called as if Cancel had been pressed.
      */
     public static void showDeniedDialog(Activity activity, String title, int messageRes, int okRes,
                                         DialogInterface.OnClickListener cancelListener, List<String> perms) {
@@ -88,14 +92,66 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The settings button opens this app's details page in system settings through a package
-        // URI.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(messageRes)
-                .setPositiveButton(okRes, (d, w) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setMessage(deniedMessage(activity, messageRes, perms))
+                .setPositiveButton(okRes, (d, w) -> {
+                    if (!openSettings(activity) && cancelListener != null) {
+                        cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
     }
+
+    /**
+     * The caller's message followed by one line per denied permission; without any, the message alone.
+     */
+    private static CharSequence deniedMessage(Context context, int messageRes, List<String> perms) {
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(messageRes));
+        if (perms == null) {
+            return message;
+        }
+        String separator = "\n\n";
+        for (String perm : perms) {
+            if (perm != null) {
+                message.append(separator).append("- ").append(permissionLabel(context, perm));
+                separator = "\n";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The system's label for a permission, or its name when this system does not define it.
+     */
+    private static CharSequence permissionLabel(Context context, String perm) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(perm, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return perm;
+        }
+    }
+
+    /**
+     * Opens this app's details page through a package URI, or else the general settings. False
+     * when the device has neither.
+     */
+    private static boolean openSettings(Activity activity) {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; go on to the next one.
+            }
+        }
+        return false;
+    }
 }
